The save task's background step does work that belongs on the UI thread. After the upload it wraps each toast in its own runOnUiThread callback, the success message and the server's error message alike, and it opens the menu screen and closes the form from the worker thread. onPostExecute, which already runs on the UI thread after every upload, only dismisses the progress dialog. The background step should only send the form and work out the result. Showing the outcome and switching screens should happen together on the UI thread, with the same messages and the same navigation users get today.

The upload task's doInBackground builds the parameter map, posts it through jParser.makeHttpRequest and reads the integer under TAG_SUCCESS. If that integer is 0, it posts a Runnable through runOnUiThread to toast "Data Save and Uploaded". It then builds an Intent for MainMenu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish, all from the worker thread. For any other number it reads "error_msg" into a final local and posts a second, nearly identical Runnable that toasts that text. Every path ends at the same return null. onPostExecute receives that null and only calls pDialog.dismiss().

That is two copies of the same anonymous-Runnable boilerplate. The errorMsg copy needs a final local and a comment explaining why it is final. The copies exist only because the outcome is reported from the wrong step. AsyncTask already has a step that runs on the UI thread once the work is done, and it receives the value doInBackground returns. The task is declared AsyncTask<String, String, String>, so its result type is a String that currently carries nothing. It can carry the message to show.

The restructure is small. doInBackground returns "Data Save and Uploaded" on the zero branch and json.getString("error_msg") on the other branch. onPostExecute dismisses the dialog and toasts whatever non-null message arrives. The message alone does not tell onPostExecute whether to navigate, though. A server error text could in principle be anything. So the task gets a private boolean field saved that doInBackground sets to true just before returning on the zero branch. onPostExecute checks it to decide whether to start MainMenu and finish. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Every tap creates a fresh saveSpotCheckingNew, so the flag always starts false.

I considered the narrower option of keeping everything in doInBackground and pulling the toast into an activity helper that calls runOnUiThread. That removes the duplicated Runnables. But it leaves startActivity and finish on the worker thread and still gives onPostExecute nothing to do, so it does not simplify the flow. Returning the outcome uses the step the class already has for this, and it removes runOnUiThread from the file entirely.

The JSONException path stays as it is. JSONParser.toastNoValidReply(SpotcheckNew.this) is still called inside the catch, and control then reaches return null, which is now the only null return. onPostExecute gets null with saved still false, so it dismisses the dialog and shows nothing more. This matches today's behaviour on that path. The catch comment that says control "falls through to the same null return as the other paths" becomes false and has to be reworded. The comment on the return, which says onPostExecute runs after all three paths and that finish has already been requested on the saved path, also has to be reworded. So does the task's class comment, which says the result type carries nothing.

Here is an example. Suppose the reply is {"error":0}. Today the toast is posted, MainMenu is started, finish is requested, and only afterwards does onPostExecute dismiss the dialog. Under the new lines, doInBackground sets saved and returns "Data Save and Uploaded". onPostExecute dismisses the dialog, shows that same toast, starts MainMenu with the same two flags and finishes. The only observable difference is that the dialog now goes away before the form is finished rather than after, which is the tidier order.

A second example is a reply of {"error":1,"error_msg":"Duplicate entry"}. Today doInBackground toasts "Duplicate entry" via runOnUiThread, and the form stays open. Now doInBackground returns "Duplicate entry" with saved false, and onPostExecute toasts it and does nothing else, so the form stays open with its entries as before.

Some edge cases are worth checking. If the reply carries "error_msg" as JSON null, getString yields the text "null" rather than a Java null. So the toast shows what it showed before, and the message != null guard only matters for the catch path. If "error_msg" is missing, getString throws inside the else branch before anything is returned. The catch then handles it, and saved is never touched. A numeric string "0" is still coerced by getInt and still counts as saved. The parameter map, keys, URL and request are untouched, so nothing the server receives changes.

The Runnable imports need no attention because Runnable is in java.lang. Toast and Intent are still used, now from onPostExecute. The doInBackground comment should state that, for a parsed reply, it no longer shows anything itself and returns the text instead.

A test should pin down four behaviours. A zero reply yields the success toast, MainMenu with CLEAR_TOP and NEW_TASK, and a finished form. A non-zero reply yields exactly the server's error_msg and leaves the form open. A malformed reply leads to dismissal with no extra toast. In all three cases the progress dialog is dismissed.

@@ -315,10 +315,17 @@
     /**
      * Upload task using three AsyncTask steps: onPreExecute copies the form on the UI thread,
      * doInBackground sends it on a worker thread, and onPostExecute closes the progress dialog on
-     * the UI thread. Its String parameter and result types carry nothing, since execute is called
-     * with no arguments and doInBackground returns null on every path.
+     * the UI thread, where it also reports the outcome. Its String parameter type carries nothing,
+     * since execute is called with no arguments; the String result is the message to toast, or null
+     * when nothing is left to show.
      */
     class  saveSpotCheckingNew extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground only when the server replies with error 0, and read by
+         * onPostExecute to decide whether to open the menu and close this form.
+         */
+        private boolean saved;
 
         /**
          * Before starting background thread collect the form values and prepare the progress dialog
@@ -604,6 +611,8 @@
          * on a worker thread. The map holds 107 entries: TransExp and RILWorking, 47 answers, 47
          * remarks, eight header fields, then timeCr, DateCr and UserId. Key names such as txtTimeS
          * are exactly what the request carries, so renaming one changes what the server is sent.
+         * For a parsed reply it shows nothing itself: the text to show is returned, and
+         * onPostExecute displays it on the UI thread.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -746,38 +755,14 @@
                 // Only exactly 0 counts as saved; a reply with error 1, for example, takes the
                 // else branch and shows the server's message.
                 if(success == 0){
-                    // Toasts have to be shown from the main thread, so the message is posted there
-                    // with runOnUiThread instead of being shown from this worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Data Save and Uploaded",Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // start new activity
-                    Intent i = new Intent(getApplicationContext(), MainMenu.class);
-                    // CLEAR_TOP brings an existing MainMenu in the task to the front and removes
-                    // the activities above it, this form included.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The menu is started first and then this activity is finished, so after a
-                    // save the form leaves the back stack and its entries are discarded.
-                    startActivity(i);
-                    // close this activity
-                    finish();
+                    // onPostExecute shows this text, then opens the menu and closes the form.
+                    saved = true;
+                    return "Data Save and Uploaded";
                 }else{
                     // getString also throws JSONException if the reply has no "error_msg". The catch
-                    // below then shows its own toast.
-                    final String errorMsg = json.getString("error_msg");
-                    // errorMsg is final so the Runnable can capture it, and the text is shown
-                    // exactly as the server sent it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // below then shows its own toast. Otherwise the text is shown exactly as the
+                    // server sent it, and the form stays open.
+                    return json.getString("error_msg");
                 }
 
             } catch (JSONException e) {
@@ -785,22 +770,38 @@
                 // entries, and the progress dialog is still dismissed in onPostExecute.
                 e.printStackTrace();
                 // The activity is passed as the Context for toastNoValidReply; after the catch,
-                // control falls through to the same null return as the other paths.
+                // control falls through to the null return below.
                 JSONParser.toastNoValidReply(SpotcheckNew.this);
             }
-            // The null result goes to onPostExecute, which runs after every path above (saved,
-            // error reply or caught JSONException) and dismisses the dialog made in onPreExecute.
-            // On the saved path, finish has already been requested by then.
+            // Only the caught JSONException reaches this point. onPostExecute still runs, dismisses
+            // the dialog made in onPreExecute and shows nothing more, since the user was already told.
             return null;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog, then report the outcome.
+         * This step runs on the UI thread, so the toast and the screen switch need no posting.
          * **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String message) {
             // dismiss the dialog once the upload is done
             pDialog.dismiss();
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            if (saved) {
+                // start new activity
+                Intent i = new Intent(getApplicationContext(), MainMenu.class);
+                // CLEAR_TOP brings an existing MainMenu in the task to the front and removes
+                // the activities above it, this form included.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The menu is started first and then this activity is finished, so after a
+                // save the form leaves the back stack and its entries are discarded.
+                startActivity(i);
+                // close this activity
+                finish();
+            }
         }
 
     }
